When a CA certificate has been renewed with the same subject name and the same key, the issuer lookup can return the old, out-of-date copy just because it was supplied first, even though a current copy that verifies the same signature is in the index. Callers then get a certificate that is no use to them while a good one was available. The lookup should prefer an issuer that is within its validity period at the time of the call. Where no matching issuer is in date, the answer must stay what it is today, and an unmatched certificate must still give null.

The loop in findIssuer walks the candidates for one issuer name and breaks at the first one whose public key verifies the certificate. That treats a verified signature as enough to identify the issuer, which holds only while each key belongs to a single certificate. A CA that renews its certificate without changing its key breaks this: both copies carry the same subject name and the same public key, so verify succeeds for either, and the supplied order alone decides which comes back. The validity period is never consulted.

Take two certificates for CN=Example Root with one shared key, the old one ending in 2020 and the renewed one ending in 2040, supplied in that order, and a server certificate signed by that key. In 2025 the present loop verifies against the old copy, breaks and returns it; the renewed copy is never looked at. With the new loop the old copy verifies and is kept as the fallback, its validity check fails, the loop goes on, the renewed copy verifies and is in date, and that one is returned. Supplied in the reverse order, the renewed copy is returned both before and after.

I don't want to turn this into a filter that drops out-of-date candidates. A caller that gets an expired issuer today may depend on getting something, and whether an expired CA is acceptable is probably decided by whoever consumes the result. So validity only ranks the candidates that verify. If the index holds only the 2020 copy, the present loop returns it, and the new one does too: it becomes the fallback, the iterator runs out, and next takes the fallback value. If nothing verifies, the fallback is still null and so is the result.

Another option is to sort or prune each name's certificates when the index is built. That fixes the choice at construction time, while an index may well live long enough for a certificate to expire or become valid in the meantime. It would also disturb the maps that equality is defined on. Deciding inside the lookup avoids both problems, and the supplied order still settles ties between several current copies.

I read the clock once, before the loop, and pass that Date to every check, so all candidates in one call are judged against the same instant. The check relies on checkValidity(Date), which signals both an expired and a not-yet-valid certificate with subclasses of CertificateException. Catching that one type in a small helper covers both cases, so a renewed copy supplied ahead of its start date doesn't displace the one still in force.

The order of the two steps inside the try matters. I record the fallback as soon as verify returns and only then look at the dates. The surrounding catch moves on after any exception, so if a certificate implementation threw something unexpected from its date check, the candidate would still be remembered instead of being lost. The existing comment about a name match with no verifying key ending in null remains true, since the fallback is set only after a successful verify.

The cost is modest. When the first verifying candidate is in date, the loop stops exactly where it does now, with one date comparison on top. Only when that candidate is out of date do further signature checks happen, and only over certificates sharing the one issuer name. Callers will notice one thing: for the same index and certificate the answer can now change as time passes. The file's opening comment promises the first verifying member, so it has to state the new rule.

Tests should use two CA certificates with the same name and key but different validity periods. They should pin the current copy being returned in either order, with the other copy being expired in one case and not yet valid in another. A further case should hold only out-of-date copies and expect the first of them, and one with a matching name but a different key should expect null.

@@ -1,12 +1,16 @@
 /*
  * Finds the CA certificate that signed a given certificate. The constructor groups the supplied CA
  * certificates into insertion-ordered sets keyed by subject name. findIssuer takes the set for the
- * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null. Two indexes are equal when their maps are equal.
+ * certificate's issuer name and looks for members whose public key verifies the certificate's
+ * signature. It returns the first of those that is within its validity period at the time of the
+ * call. If none is, it returns the first of those, or null when no key verifies. Two indexes are
+ * equal when their maps are equal.
  */
 package security.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,18 +51,28 @@
         if (set == null) {
             return null;
         }
+        // A CA renewed with the same key has several certificates that all verify. The first one
+        // that verifies is kept as the fallback while the loop looks for one that is in date.
+        Object fallback = null;
+        Date now = new Date();
         Iterator it = set.iterator();
         while (true) {
             if (!it.hasNext()) {
-                next = null;
+                next = fallback;
                 break;
             } else {
                 next = it.next();
                 // verify throws when the signature does not match this key. Any exception moves on
                 // to the next candidate, so a name match with no verifying key ends with null.
                 try {
-                    certificate.verify(((X509Certificate) next).getPublicKey());
-                    break;
+                    X509Certificate candidate = (X509Certificate) next;
+                    certificate.verify(candidate.getPublicKey());
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                    if (isWithinValidity(candidate, now)) {
+                        break;
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -70,6 +84,16 @@
         return null;
     }
 
+    // False both for an expired certificate and for one whose validity period has not begun.
+    private static boolean isWithinValidity(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException unused) {
+            return false;
+        }
+    }
+
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof IssuerIndex) && Intrinsics.areEqual(((IssuerIndex) obj).issuersByPrincipal, this.issuersByPrincipal));
     }
